In the Finder home logger, the names of events about a specific dispensary sit among the plain event names, under a comment that wrongly suggests the whole group needs a slug. Everything is a bare string, so a dispensary event logged without its slug, or with slug and name swapped, compiles and quietly spoils the analytics. Please rework the class so that the two kinds of event are clearly separate and such mistakes inside it fail to compile. Public methods, event names and the slugs sent must stay exactly as they are.

The class sends two kinds of event. Ten methods take no argument and send a name alone, through LogEvent.Companion.create. Four methods take a dispensary slug and send a name together with that slug, through FinderSharedExtras.dispensarySlugEvent. The distinction matters to whoever reads the analytics, because a featured tap that doesn't say which dispensary was tapped is close to useless. Yet nothing in the declarations expresses it: all of the names are private String constants.

The comment that tries to express it is misleading. It says "Used only by the slug-taking methods below" and stands at the head of seven constants. Four of them, the two mobile feature names and the two featured-near-you dispensary names, do go out with a slug. The other three, FEATURED_NEAR_YOU_TAP, PICKUPS_TAP and FINDER_SCROLL, are used by methods without arguments. Read as a heading for the group, which is how it looks, the comment is wrong for three of the seven.

The near-identical names make that worse. FEATURED_NEAR_YOU_TAP is the "see all" tap and carries no slug, while FEATURED_NEAR_YOU_DISPENSARY_TAP is the tap on a single dispensary and needs one. If someone passes the second to LogEvent.Companion.create, the code compiles and "home_tap_featurednearyou" goes out with no dispensary attached. The call to dispensarySlugEvent has a similar trap: it takes the slug first and the name second, and both are strings here, so swapping them also compiles. None of the present methods makes either mistake, so this is about the next change to the class and not about a wrong event today.

The cause is that the compiler sees one type where the class has two concepts. I therefore give the four dispensary events a type of their own, a private enum called DispensaryEvent whose constants each hold the string that is sent. One private method accepts that enum and a slug and is the only place that calls dispensarySlugEvent. A second private method accepts a plain name and is the only place that calls LogEvent.Companion.create. Each public method then picks a constant and hands it to the matching helper.

With that in place both slips stop compiling. A DispensaryEvent constant isn't a String, so it can't go to the plain helper or straight to create. A plain name can't go to the dispensary helper, whose first parameter is the enum, and swapping that helper's two arguments is a type error too. The order that dispensarySlugEvent expects is written down once. Somebody could still read the eventName field and build a plain event by hand, but that is a deliberate act and not a slip.

I considered only correcting the comment and regrouping the constants. That would cure the misleading heading but leave both mistakes available. I also considered a second enum for the plain names. It would be more symmetrical, but it adds another constructor and field without closing any further gap, since a bare string is already refused wherever a dispensary event is required. Keeping the plain names as String constants leaves the smaller set of concepts. A single enum with a flag for "needs a slug" would be worse, because the check would move to run time.

Two examples show that the output holds. Today logFeatureTap("green-leaf") calls dispensarySlugEvent with "green-leaf" and "home_tap_mobilefeature". Under the new code it passes DispensaryEvent.MOBILE_FEATURE_TAP and "green-leaf" to the helper, which calls dispensarySlugEvent with the same two strings in the same order. Likewise logPickupsTap() creates an event from "menu_tap_reservations" before and after; only the line that does the creating moves.

That pickups name looks odd beside the others, since it starts with "menu" and speaks of reservations. I leave it alone. The strings are what the analytics side receives, so tidying one would break continuity there. For the same reason the enum stores each string explicitly instead of deriving it from the constant's name: renaming a constant in Java must never alter what is sent. The comment on the enum repeats that the strings go out exactly as written.

A null slug deserves a thought, because the view holders pass values such as location.getSlug() straight through. At present the slug reaches dispensarySlugEvent untouched, whatever it is, and the new helper forwards it in the same way. I add no check, since deciding how a slug is attached belongs to dispensarySlugEvent, as the existing comment on logFeatureImpression says. That comment stays true, because the helper is only a step on the way.

Callers need nothing. The adapter, the fragment and the view holders construct the logger without arguments and call the public methods, and every one of those signatures is kept. The enum and both helpers are private, so nothing outside gains a new way to send an event. The opening comment of the file does need rewording: it describes the split by whether a method takes arguments and mentions name constants, whereas the split now rests on the kind of event.

A test should pin down the pairing of method and name, since moving four strings into an enum is exactly where a copying slip could creep in. For each of the fourteen public methods it should check the event name that reaches loggingFramework, and for the four slug methods also that the given slug is attached. The impression and tap names in each pair deserve separate cases because they differ by one word. Whether loggingFramework can be replaced by a recording stand-in depends on BaseLogger, which probably allows it but still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events for the Finder home screen through the inherited loggingFramework. Each
- * method logs one fixed event name. Methods without arguments build a plain LogEvent, while
- * methods that take a dispensary slug use FinderSharedExtras.dispensarySlugEvent to attach the
- * slug. The class keeps no state beyond its name constants.
+ * method logs one fixed event name. Events without a dispensary go out as a plain LogEvent, while
+ * events about a dispensary have their own type and always go out with its slug, attached by
+ * FinderSharedExtras.dispensarySlugEvent. The class keeps no state beyond its event names.
  */
 package com.melvetix.android.vnext.fragments;
 
@@ -24,64 +24,74 @@
     private static final String DEALS_NEAR_YOU_TAP = "home_tap_deals_near_you_see_all";
     private static final String DISPENSARIES_TAP = "home_tap_dispensaries";
     private static final String DELIVERIES_TAP = "home_tap_deliveries";
-    /**
-     * Used only by the slug-taking methods below, which pair the event name with a dispensary.
-     */
-    private static final String MOBILE_FEATURE_IMPRESSION = "home_impression_mobilefeature";
-    private static final String MOBILE_FEATURE_TAP = "home_tap_mobilefeature";
     private static final String FEATURED_NEAR_YOU_TAP = "home_tap_featured_near_you_see_all";
-    private static final String FEATURED_NEAR_YOU_DISPENSARY_TAP = "home_tap_featurednearyou";
-    private static final String FEATURED_NEAR_YOU_DISPENSARY_IMPRESSION = "home_impression_featurednearyou";
     private static final String PICKUPS_TAP = "menu_tap_reservations";
     private static final String FINDER_SCROLL = "home_scroll_below_fold";
+
+    /**
+     * Events about a single dispensary. They are a separate type so that they cannot be logged as
+     * plain events, without a slug. Their strings, too, are sent exactly as written.
+     */
+    private enum DispensaryEvent {
+        MOBILE_FEATURE_IMPRESSION("home_impression_mobilefeature"),
+        MOBILE_FEATURE_TAP("home_tap_mobilefeature"),
+        FEATURED_NEAR_YOU_DISPENSARY_IMPRESSION("home_impression_featurednearyou"),
+        FEATURED_NEAR_YOU_DISPENSARY_TAP("home_tap_featurednearyou");
+
+        private final String eventName;
+
+        DispensaryEvent(String eventName) {
+            this.eventName = eventName;
+        }
+    }
 
     /**
      * FinderHomeFragment calls this only when the bag helper has handled the menu item.
      */
     public void logBagTap() {
-        loggingFramework.logEvent(LogEvent.Companion.create(BAG_TAP));
+        logHomeEvent(BAG_TAP);
     }
 
     public void logSearchTap() {
-        loggingFramework.logEvent(LogEvent.Companion.create(SEARCH_TAP));
+        logHomeEvent(SEARCH_TAP);
     }
 
     public void logLocationTap() {
-        loggingFramework.logEvent(LogEvent.Companion.create(LOCATION_TAP));
+        logHomeEvent(LOCATION_TAP);
     }
 
     /**
      * Called only when the selected tab actually changes to dispensary, not on repeated taps.
      */
     public void logDispensaryTabTap() {
-        loggingFramework.logEvent(LogEvent.Companion.create(DISPENSARIES_TAP));
+        logHomeEvent(DISPENSARIES_TAP);
     }
 
     public void logDeliveriesTabTap() {
-        loggingFramework.logEvent(LogEvent.Companion.create(DELIVERIES_TAP));
+        logHomeEvent(DELIVERIES_TAP);
     }
 
     public void logFeaturedNearYouTap() {
-        loggingFramework.logEvent(LogEvent.Companion.create(FEATURED_NEAR_YOU_TAP));
+        logHomeEvent(FEATURED_NEAR_YOU_TAP);
     }
 
     public void logDispensariesNearYouTap() {
-        loggingFramework.logEvent(LogEvent.Companion.create(DISPENSARIES_NEAR_YOU_TAP));
+        logHomeEvent(DISPENSARIES_NEAR_YOU_TAP);
     }
 
     public void logDealsNearYouTap() {
-        loggingFramework.logEvent(LogEvent.Companion.create(DEALS_NEAR_YOU_TAP));
+        logHomeEvent(DEALS_NEAR_YOU_TAP);
     }
 
     public void logPickupsTap() {
-        loggingFramework.logEvent(LogEvent.Companion.create(PICKUPS_TAP));
+        logHomeEvent(PICKUPS_TAP);
     }
 
     /**
      * FinderHomeFragment hands this method to the TriggerCallbackOnScroll listener on its list.
      */
     public void logScroll() {
-        loggingFramework.logEvent(LogEvent.Companion.create(FINDER_SCROLL));
+        logHomeEvent(FINDER_SCROLL);
     }
 
     /**
@@ -89,21 +99,35 @@
      * is attached to the event.
      */
     public void logFeatureImpression(String dispensarySlug) {
-        loggingFramework.logEvent(FinderSharedExtras.dispensarySlugEvent(dispensarySlug, MOBILE_FEATURE_IMPRESSION));
+        logDispensaryEvent(DispensaryEvent.MOBILE_FEATURE_IMPRESSION, dispensarySlug);
     }
 
     public void logFeatureTap(String dispensarySlug) {
-        loggingFramework.logEvent(FinderSharedExtras.dispensarySlugEvent(dispensarySlug, MOBILE_FEATURE_TAP));
+        logDispensaryEvent(DispensaryEvent.MOBILE_FEATURE_TAP, dispensarySlug);
     }
 
     /**
      * Uses the same slug pairing as the feature events, under the featured-near-you event name.
      */
     public void logFeaturedNearYouDispensaryImpression(String dispensarySlug) {
-        loggingFramework.logEvent(FinderSharedExtras.dispensarySlugEvent(dispensarySlug, FEATURED_NEAR_YOU_DISPENSARY_IMPRESSION));
+        logDispensaryEvent(DispensaryEvent.FEATURED_NEAR_YOU_DISPENSARY_IMPRESSION, dispensarySlug);
     }
 
     public void logFeaturedNearYouDispensaryTap(String dispensarySlug) {
-        loggingFramework.logEvent(FinderSharedExtras.dispensarySlugEvent(dispensarySlug, FEATURED_NEAR_YOU_DISPENSARY_TAP));
+        logDispensaryEvent(DispensaryEvent.FEATURED_NEAR_YOU_DISPENSARY_TAP, dispensarySlug);
+    }
+
+    /**
+     * Sends an event that consists of its name alone.
+     */
+    private void logHomeEvent(String eventName) {
+        loggingFramework.logEvent(LogEvent.Companion.create(eventName));
+    }
+
+    /**
+     * Sends an event about one dispensary. This is the only place that pairs a name with a slug.
+     */
+    private void logDispensaryEvent(DispensaryEvent event, String dispensarySlug) {
+        loggingFramework.logEvent(FinderSharedExtras.dispensarySlugEvent(dispensarySlug, event.eventName));
     }
 }
